The tracking status sheet shows the current status above the list of titles, but the list itself gives no sign of which row that status is. It always opens at the first row, so with a long list the current choice can sit out of sight. When the sheet opens, the row that matches the current status should be visibly marked and already scrolled into view, so a user can see where they stand before picking another. If the current status is missing or is not among the titles, the list should look and open as it does today.

The sheet sets up its list with a LinearLayoutManager, a vertical divider and a MultiTypeAdapter of type 2 that is given the dialog, and then stops. Nothing in that setup relates currentStatus to the rows. The header comment says the current status is shown above the titles, so the user gets the value once as text and has to find it again among the rows. With no scroll request, a newly opened list starts at position 0 wherever the current title happens to be.

The data needed is already on the dialog. LetterForwardReceiversFragment assigns both statusTitles and currentStatus before using the dialog, so the sheet can work out the matching row itself and callers need to pass nothing new. I compare the strings exactly, without trimming or ignoring case, because a looser match could mark a row that is not really the current status. If a title occurs twice, the first occurrence is the one marked.

The obvious alternative is to have the adapter style the row. MultiTypeAdapter takes a type number, which suggests it serves other lists as well, and a special case for this sheet would spread a local concern into shared code. An ItemDecoration keeps the marking here, beside the divider that is already attached the same way. It also leaves the row views untouched, so recycling cannot leave a stale highlight on a row that is reused for another title.

The decoration draws over the row rather than behind it, since a row with an opaque background would hide anything painted underneath. That only works with a translucent colour, so I take the theme's colorControlHighlight, which is normally the faint tint used for pressed controls. If the theme does not define it, a light translucent black is the fallback. Painting does not intercept touches, so selecting the marked row should behave as before. At draw time the decoration asks the RecyclerView for the holder at the chosen position and does nothing when that row is not laid out.

Take the titles "Open", "In progress" and "Done" with a current status of "Done". Under the present lines the list starts at "Open" and all three rows look alike. Under the new lines the lookup returns 2, the decoration tints that row, and the list is asked to scroll to position 2. If all three rows already fit, the scroll has no visible effect and only the tint shows. In a list taller than the sheet, the current row comes into view on the first layout.

Now take the same titles with currentStatus null, or with a value such as "Archived" that is not among them. The lookup returns RecyclerView.NO_POSITION, and both the decoration and the scroll are skipped, so the list gets exactly the layout manager, divider and adapter it gets now. A null statusTitles array takes the same exit, so the lookup adds no new failure of its own there; whether the adapter copes with that case is a separate matter.

Scrolling needs one more condition. When the view is rebuilt from saved state, the RecyclerView probably restores the position the user had reached, and a fresh scroll request could override it. I therefore scroll only when savedInstanceState is null, meaning on a first opening. The highlight is added in either case, because it says something about the data and not about where the user was reading. The scroll request comes after the adapter is set, so the list has its content by the time the position is used.

One assumption rests on the adapter: row i has to show statusTitles[i]. That is probably so, since the adapter receives the dialog and the dialog carries the titles, but it still has to be checked, because a header row or a different order would shift the mark. The position is also computed once while the view is set up. If currentStatus were changed while the sheet stayed open, the highlight would not follow. That matches a sheet whose inputs are assigned beforehand, so I do not add any refresh mechanism.

A test should open the sheet with a list longer than the screen and the current status near the end, then check that this row is laid out and is the one tinted. It should also open with null and with an unknown status, and check that the first row is on top and no row is tinted. A last case should scroll away, recreate the view from saved state, and check that the list does not jump back to the current row while the tint is still drawn.

@@ -2,11 +2,15 @@
  * Bottom sheet that lists tracking status titles for the receivers fragment and shows the current
  * status above them. The public fields are not filled in this class, so currentStatus and the
  * other inputs must be assigned before the view is created. The rows come from a MultiTypeAdapter
- * of type 2 that is given this dialog.
+ * of type 2 that is given this dialog. The row whose title equals currentStatus is highlighted, and
+ * the list opens scrolled to it.
  */
 package forwarding;
 
 import android.app.Dialog;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,7 @@
 import app.callbacks.DialogShowListener;
 
 /**
- * Bottom sheet dialog for selecting a tracking status.
+ * Bottom sheet dialog for selecting a tracking status, with the current one marked in the list.
  */
 public class TrackingStatusDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
@@ -61,6 +65,15 @@
         // Rows are stacked vertically, with a divider between each one.
         statusRecyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         statusRecyclerView.setAdapter(new MultiTypeAdapter(2, this));
+
+        int currentPosition = findCurrentStatusPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            statusRecyclerView.addItemDecoration(new CurrentStatusDecoration(currentPosition, resolveHighlightColor()));
+            // A recreated view keeps the scroll position the user had reached.
+            if (savedInstanceState == null) {
+                statusRecyclerView.scrollToPosition(currentPosition);
+            }
+        }
     }
 
     @Override
@@ -71,4 +84,48 @@
         dialog.setOnShowListener(new DialogShowListener(this, 1));
         return dialog;
     }
+
+    // Returns the index of currentStatus in statusTitles, or NO_POSITION when it is not there.
+    private int findCurrentStatusPosition() {
+        if (currentStatus == null || statusTitles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < statusTitles.length; i++) {
+            if (currentStatus.equals(statusTitles[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int resolveHighlightColor() {
+        TypedArray attributes = requireActivity().obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        // Falls back to a light translucent black when the theme has no highlight color.
+        int color = attributes.getColor(0, 0x1F000000);
+        attributes.recycle();
+        return color;
+    }
+
+    /**
+     * Tints the row at one adapter position. It draws over the row, so the color must be translucent.
+     */
+    private static final class CurrentStatusDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentStatusDecoration(int position, int color) {
+            this.position = position;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
